Narrowing a stage wrapper is awkward today. The only way to keep or drop a stage based on a condition is filter, which returns a plain java.util.Optional and loses the null-safe access to name, timeout, onlyWhen and exec. The timeout is also ambiguous: an empty value can mean the stage is absent or that it declares no timeout. Callers need a way to keep a stage only when it matches a predicate, has a given name, declares a timeout, or stays within a timeout limit. They also need to fall back to another stage, without leaving the wrapper type.

Each OptionalStage is built once from a Stage that may be null. The constructor reads the name and timeout into Optionals and wraps the onlyWhen and exec lists in OptionalValueList views. The rest of the class forwards to the held java.util.Optional. Two of the existing comments already describe the weak spots. The first says filter, map and flatMap return a plain java.util.Optional rather than an OptionalStage. The second says timeout() is empty both when the stage is absent and when the stage reports a null timeout, so only isPresent tells the two apart.

In practice, when I have an OptionalStage and want to keep it only if it passes some condition, filter gives back an Optional<Stage>. From there, reading the name or the timeout needs the null handling this class exists to remove. The pipeline wrapper builds its stage lists with OptionalStage.of for each element, so callers mostly hold OptionalStage values. Narrowing them should not force them out of that type.

I'm adding a set of stage selection methods that all return OptionalStage. filterStage(Predicate<Stage>) is the general one. It returns this when the stage is present and the predicate accepts it, and otherwise an absent OptionalStage built with OptionalStage.of(null). The constructor already handles a null value by producing empty name and timeout and null-backed list views, so the absent result behaves like any other absent wrapper. Returning this instead of rewrapping is safe because every field is final and read once. The predicate is checked with java.util.Objects.requireNonNull, written fully qualified the same way the class spells java.util.Optional, so an absent stage with a null predicate still fails just as Optional.filter does. On top of filterStage I'm adding three narrowers that only make sense for a stage. named(String) keeps the stage when its name equals the argument. withTimeout() keeps it only when it declares a timeout. timeoutAtMost(long) keeps it only when the declared timeout is at or below the limit. Last, or(Supplier<OptionalStage>) returns this when present and otherwise the supplied wrapper, so a fallback stage stays wrapped too.

I considered changing filter itself to return OptionalStage. That would break any caller that assigns the result to an Optional<Stage>, and the existing comment documents that return type. A new method keeps filter, map and flatMap exactly as they are. I also considered fixing the timeout ambiguity by giving timeout() a different type. That would change what the pipeline test reads from OptionalStage.of(...).timeout(), which compares against Optional.empty(). withTimeout() resolves the ambiguity without touching timeout(): once a stage has passed through it, an empty timeout() can only mean the stage is absent.

The narrowers use the fields captured at construction, this.name and this.timeout, not fresh calls on the Stage. That keeps them consistent with what name() and timeout() report. named uses java.util.Objects.equals, so named(null) keeps a present stage whose name is null and drops one with a real name. timeoutAtMost compares the unboxed Long with <=, so a timeout equal to the limit is kept. A stage without a timeout is dropped rather than treated as unlimited, since there is nothing to compare.

Take a stage named "build" with a null timeout. Today, OptionalStage.of(stage).filter(s -> true) gives Optional of the stage, and timeout() on the wrapper gives Optional.empty() with isPresent true. After the change, named("build") returns the same OptionalStage. named("deploy") returns an absent wrapper whose name() is empty. withTimeout() also returns an absent wrapper, so its timeout() is still Optional.empty() but isPresent is now false. For a stage with timeout 30, timeoutAtMost(30) keeps it and timeoutAtMost(29) drops it.

Three comments need updating. The header currently says the other methods forward to the held Optional, which stops being wholly true. The timeout field comment should point to withTimeout() as the way to remove the ambiguity. The comment above get and filter should mention filterStage as the wrapped alternative. Nothing else in the class changes, and existing callers such as StageImpl.opt(), OptionalStageHolder and OptionalPipeline keep compiling and getting the same values.

A test should check that every narrower returns an absent OptionalStage for an absent input without calling the predicate. It should check that filterStage returns the very same instance when the predicate accepts, and that named(null) matches only null names. It should pin the boundary of timeoutAtMost at equality, and confirm that or only calls its supplier when the stage is absent.

@@ -2,7 +2,8 @@
  * Wraps a Stage that may be null so its name, timeout, onlyWhen conditions and exec commands can
  * be read without null checks. The constructor reads each of them once. Name and timeout become
  * Optionals, and the two string lists become list views whose elements are each wrapped with
- * Optional.ofNullable. The other methods forward to the held Optional.
+ * Optional.ofNullable. Most other methods forward to the held Optional; the stage selection
+ * methods at the end narrow or replace the stage while keeping it wrapped in an OptionalStage.
  */
 package org.ixratro.poom.ci.pipeline.descriptors.optional;
 
@@ -19,7 +20,7 @@
     private final java.util.Optional<String> name;
     /**
      * Empty both when the stage is absent and when the stage reports a null timeout; only
-     * isPresent tells the two cases apart.
+     * isPresent tells the two cases apart, unless the stage is first narrowed with withTimeout().
      */
     private final java.util.Optional<Long> timeout;
     private final OptionalValueList<String, java.util.Optional<String>> onlyWhen;
@@ -58,7 +59,7 @@
 
     /**
      * get throws NoSuchElementException when no stage was given; filter, map and flatMap return a
-     * plain java.util.Optional rather than an OptionalStage.
+     * plain java.util.Optional rather than an OptionalStage. Use filterStage to keep the wrapper.
      */
     public Stage get() { return optional.get(); }
     public boolean isPresent() { return optional.isPresent(); }
@@ -69,4 +70,45 @@
     public Stage orElse(Stage value) { return optional.orElse(value); }
     public Stage orElseGet(Supplier<Stage> supplier) { return optional.orElseGet(supplier); }
     public <X extends Throwable> Stage orElseThrow(Supplier<? extends X> exceptionSupplier) throws X { return optional.orElseThrow(exceptionSupplier); }
+
+    /**
+     * Like filter, but the result stays an OptionalStage. Returns this when the stage is present
+     * and accepted by the predicate, an absent OptionalStage otherwise.
+     */
+    public OptionalStage filterStage(Predicate<Stage> predicate) {
+        java.util.Objects.requireNonNull(predicate);
+        return this.isPresent() && predicate.test(this.optional.get()) ? this : OptionalStage.of(null);
+    }
+
+    /**
+     * Keeps the stage only when its name equals the given one; a null name keeps a stage whose
+     * name is null.
+     */
+    public OptionalStage named(String stageName) {
+        return this.filterStage(stage -> java.util.Objects.equals(this.name.orElse(null), stageName));
+    }
+
+    /**
+     * Keeps the stage only when it declares a timeout, so that timeout() on the result is empty
+     * only when the stage is absent.
+     */
+    public OptionalStage withTimeout() {
+        return this.filterStage(stage -> this.timeout.isPresent());
+    }
+
+    /**
+     * Keeps the stage only when it declares a timeout lower than or equal to the given one; stages
+     * without a timeout are dropped.
+     */
+    public OptionalStage timeoutAtMost(long maxTimeout) {
+        return this.filterStage(stage -> this.timeout.isPresent() && this.timeout.get() <= maxTimeout);
+    }
+
+    /**
+     * Returns this when the stage is present, otherwise the OptionalStage given by the supplier.
+     */
+    public OptionalStage or(Supplier<OptionalStage> supplier) {
+        java.util.Objects.requireNonNull(supplier);
+        return this.isPresent() ? this : supplier.get();
+    }
 }
